The main window's saved geometry is restored blindly on startup. If the window was last closed on a monitor that is no longer connected, it opens off-screen and cannot be reached. If it was closed while maximized, the screen-sized bounds are saved as its normal size, and the next start shows a huge window that is not actually maximized. A window closed while minimized can save nonsense values. The window should come back where the user can see it, with its normal size intact and its maximized state preserved.

Today openedOperation checks the "/discusionus/mainFrameFX_first" flag. If it is set, the stored x, y, width and height go straight into setX, setY, setWidth and setHeight. Nothing compares them with the screens that exist at that moment. closingOperations writes whatever the stage reports at close time through rootStage.getWidth(), getHeight(), getX() and getY(). Those two methods are the whole persistence story, and each one trusts the other's data completely.

The first weakness is on the load side. Say a user with a second monitor to the right leaves the window at x = 2100, y = 100, 960 by 693, and later starts the program with only a 1920 by 1040 primary screen. The present lines put the stage at x = 2100, which is entirely past the right edge. The title bar is unreachable, and the only way back is to delete preferences by hand.

The second weakness is on the save side. A maximized stage reports the maximized bounds as its width and height. Closing while maximized on that 1920 by 1040 screen therefore stores roughly the full screen size as the normal size. Nothing records that the window was maximized. On the next start the window opens as a non-maximized window that fills the screen, and the user's real normal size is lost. An iconified stage is worse: depending on the platform it can report a parked off-screen position. That position then feeds straight into the first problem.

So the fix has two halves that belong together. First, remember the last "normal" bounds, meaning those seen while the stage is neither maximized, iconified nor in full screen. Store those bounds, and store the maximized state under a key of its own. Second, when loading, accept the stored bounds only if the window would actually land on some connected screen. Otherwise fall back to the existing default geometry.

For tracking I keep four double fields, normalX, normalY, normalWidth and normalHeight, which start as NaN. A rememberNormalBounds helper copies the stage's values into them only when isMaximized, isIconified and isFullScreen are all false and every value is a finite number. installGeometryTracking attaches one ChangeListener<Object> to the x, y, width, height, maximized and iconified properties. Typing it on Object lets the same instance serve both the Number and the Boolean properties. closingOperations calls rememberNormalBounds once more and then writes the normal values. It falls back to the live stage values only for a field that was never recorded.

One alternative is to keep writing the live values and just skip saving when the stage is maximized. But then the size from the previous session would survive unchanged even after the user resized during this session and then maximized. Tracking the last normal bounds continuously is the only way to know what the window looked like before it was maximized.

The order of events in start matters. openedOperation runs before setScene and show, and it now fills the normal fields itself, both for restored and for default geometry. So they are valid from the beginning. Maximizing has to happen after show, so that the stage already holds the saved normal geometry and returns to it when the user un-maximizes. I therefore set a restoreMaximized flag in openedOperation and call setMaximized(true) right after stage.show(). Only after that do I install the tracking listeners. This avoids one subtle risk: on some platforms the width and height change events for maximizing may arrive before the maximized property flips. If the listeners were already installed, the screen-sized bounds could then be recorded as normal. Installing afterwards keeps the restored normal bounds safe during startup. The same ordering question still applies when the user maximizes later, and a test should check that maximizing and then closing stores the pre-maximize size.

For validation I look for a screen, via Screen.getScreens(), whose visual bounds overlap a strip along the top of the window. The strip is MIN_VISIBLE pixels high, or the window height if that is smaller. The overlap must be at least MIN_VISIBLE pixels wide, or the full window width if that is smaller. I test only the top strip because the title bar is what the user needs in order to drag the window. A window whose bottom half hangs off a screen is fine, but one whose title bar is above the screen or off to the side is not. Screen.getScreensForRectangle would tell me that some part intersects. However, a single pixel overlapping in a corner would then count as visible, which does not help the user.

In the lost-monitor example, findScreenFor computes an overlap width of min(1920, 2100 + 960) − max(0, 2100) = 1920 − 2100 = −180. That is below 50, no screen matches, and the code falls through to applyDefaultGeometry. That gives the same 960 by 693.33 window at (30, 30) that a first run gets. If the saved x were 1800 instead, the overlap would be 1920 − 1800 = 120. The screen is accepted and the window is restored at x = 1800 with 120 pixels of title bar visible. Windows that deliberately span two monitors keep their horizontal position, because I do not clamp x.

Once a screen is found, I clamp only what could make the window unusable. Width and height are capped at that screen's visual bounds, and y is raised to at least its minimum Y, so the title bar never starts above the visible area. Before that, width and height are raised to MIN_WIDTH = 300 and MIN_HEIGHT = 200. This covers a window that stored a collapsed size, for example from an iconified close before tracking existed. The existing defaults of 800 and 600 for missing size keys stay as they are.

The default-geometry block moves unchanged into applyDefaultGeometry, together with its comments and its 1920 by 1040 example. It additionally sets the normal fields to the values it applied and clears restoreMaximized. openedOperation keeps its public signature and its return meaning. It returns true when saved geometry is used and false when defaults are used, and saved geometry that lands on no screen now also counts as defaults. If such unusable geometry was stored as maximized, I deliberately ignore the maximized flag too. This keeps the fallback predictable, and the user can maximize again in one click.

Compatibility of stored data matters because existing installations already hold these preference keys. The four size and position keys keep their names and meaning, which is the normal window bounds. The first-run flag is written exactly as before. The only addition is "/discusionus/mainFrameFX_maximized". It reads as false when absent, so old preferences restore exactly as they used to, except when their position is off-screen or their size or top edge lies outside the new limits. I also update the file header and the comment in closeFunction, which currently claims that the live stage values are written.

Nothing else in the program is affected. The status text, the notifier and createAccount are untouched. A test that starts the window the way the test support does, with new mainFrameFX().start(stage), keeps working. For tests, I would pin down four things. Saved x = 2100 on a single 1920-wide screen yields (30, 30) and half the screen width. Saved x = 1800 is kept. Closing while maximized stores the pre-maximize bounds plus the maximized flag, and the next start shows the window maximized. Stored values below 300 by 200 come back raised to those minimums.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the main JavaFX window. start sets up the menu bar, an account TabPane and a
- * status line, restores the window's size and position from Preferences and shows the stage. Then,
+ * status line, restores the window's size, position and maximized state from Preferences (moving it
+ * back to the default place when the saved spot lies on no connected screen) and shows the stage. Then,
  * on a later FX pulse, it creates one tab per stored account and starts the pop3CheckSend
  * singleton. Each tab comes from createAccount, which registers a uidStore and a dispatcher entry
  * and refills the incoming, discussion and sent models from DAOclass. Tab selection is mirrored
@@ -110,6 +111,30 @@
     private Preferences prefs               = null;             //Предпочтения 
     private final String frameFile          = "mainFrameFX";    //Название файла с параметрами окна
     
+    /**
+     * Last position and size the stage had while it was neither maximized, iconified nor in full
+     * screen. closingOperations stores these instead of the live stage values, because a maximized
+     * stage reports the size of the screen and an iconified one may report an off-screen position.
+     * They stay NaN until openedOperation or the stage itself supplies a normal geometry.
+     */
+    private double      normalX             = Double.NaN;
+    private double      normalY             = Double.NaN;
+    private double      normalWidth         = Double.NaN;
+    private double      normalHeight        = Double.NaN;
+    
+    /**
+     * Set by openedOperation when the window was maximized at the last close; start maximizes the
+     * stage after show, so un-maximizing returns to the saved normal geometry.
+     */
+    private boolean     restoreMaximized    = false;
+    
+    //Минимальный размер окна при восстановлении из предпочтений
+    private static final double MIN_WIDTH   = 300;
+    private static final double MIN_HEIGHT  = 200;
+    
+    //Сколько пикселей заголовка окна должно попадать на экран, чтобы окно считалось видимым
+    private static final double MIN_VISIBLE = 50;
+    
     //Обработка закрытия 
     private void closeFunction(Stage stage)
     {
@@ -118,8 +143,8 @@
         if (tabPane.getSelectionModel().getSelectedItem() != null)
             AccountsManage.getInstance().storeLastAcc(tabPane.getSelectionModel().getSelectedItem().getText());
                     
-        // Reads width, height and position from the stage and writes them to prefs before the
-        // stage is closed.
+        // Writes the last normal width, height and position and the maximized state to prefs
+        // before the stage is closed.
         closingOperations(stage);                                
         stage.close();
 
@@ -136,6 +161,57 @@
         
         // Ends the whole JVM, including any thread the checker still runs.
         System.exit(0); 
+    }
+    
+    //Запомнить обычные (не развёрнутые) границы окна
+    private void rememberNormalBounds(Stage rootStage)
+    {
+        // While the stage is maximized, iconified or in full screen its bounds are not the ones the
+        // user chose, so the previously remembered values are kept.
+        if (rootStage.isMaximized() || rootStage.isIconified() || rootStage.isFullScreen())
+            return;
+        
+        double x      = rootStage.getX();
+        double y      = rootStage.getY();
+        double width  = rootStage.getWidth();
+        double height = rootStage.getHeight();
+        
+        // Before the stage is shown some of these may still be NaN; such values are not recorded.
+        if (!isUsable(x) || !isUsable(y) || !isUsable(width) || !isUsable(height))
+            return;
+        
+        normalX      = x;
+        normalY      = y;
+        normalWidth  = width;
+        normalHeight = height;
+    }
+    
+    //Следить за изменением положения и размера окна
+    private void installGeometryTracking(final Stage rootStage)
+    {
+        ChangeListener<Object> tracker = new ChangeListener<Object>()
+        {
+            @Override
+            public void changed(ObservableValue<? extends Object> value, Object old, Object current)
+            {
+                rememberNormalBounds(rootStage);
+            }
+        };
+        
+        rootStage.xProperty().addListener(tracker);
+        rootStage.yProperty().addListener(tracker);
+        rootStage.widthProperty().addListener(tracker);
+        rootStage.heightProperty().addListener(tracker);
+        // After leaving the maximized or iconified state the bounds may already be back to normal
+        // without a further change event, so these transitions are tracked as well.
+        rootStage.maximizedProperty().addListener(tracker);
+        rootStage.iconifiedProperty().addListener(tracker);
+    }
+    
+    //Годится ли значение для геометрии окна
+    private static boolean isUsable(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     @Override
@@ -352,6 +428,15 @@
        
         stage.show();                 
         
+        // Maximized only after show, so the stage already holds the saved normal geometry and
+        // returns to it when the user un-maximizes the window.
+        if (restoreMaximized)
+            stage.setMaximized(true);
+        
+        // Installed after the saved state is applied, so restoring the maximized state does not
+        // overwrite the remembered normal bounds.
+        installGeometryTracking(stage);
+        
         //Задать вкладки с аккаунтами
         Platform.runLater(new Runnable()
         {
@@ -567,10 +652,22 @@
     //Окончание работы с окном
     public void closingOperations(Stage rootStage)
     {
-        prefs.putDouble("/discusionus/mainFrameFX_width",  rootStage.getWidth());
-        prefs.putDouble("/discusionus/mainFrameFX_height", rootStage.getHeight());
-        prefs.putDouble("/discusionus/mainFrameFX_x",      rootStage.getX());
-        prefs.putDouble("/discusionus/mainFrameFX_y",      rootStage.getY());
+        // A maximized or iconified stage reports the screen size or an off-screen position, so the
+        // last normal bounds are stored instead; the live values are used only for a field that
+        // was never recorded.
+        rememberNormalBounds(rootStage);
+        
+        double width  = isUsable(normalWidth)  ? normalWidth  : rootStage.getWidth();
+        double height = isUsable(normalHeight) ? normalHeight : rootStage.getHeight();
+        double x      = isUsable(normalX)      ? normalX      : rootStage.getX();
+        double y      = isUsable(normalY)      ? normalY      : rootStage.getY();
+        
+        prefs.putDouble("/discusionus/mainFrameFX_width",  width);
+        prefs.putDouble("/discusionus/mainFrameFX_height", height);
+        prefs.putDouble("/discusionus/mainFrameFX_x",      x);
+        prefs.putDouble("/discusionus/mainFrameFX_y",      y);
+        // Stored apart from the size keys, which keep their meaning of normal window bounds.
+        prefs.putBoolean("/discusionus/mainFrameFX_maximized", rootStage.isMaximized());
         // Marks that saved geometry exists; openedOperation reads this flag on the next start.
         prefs.putBoolean("/discusionus/mainFrameFX_first", true);        
     }        
@@ -582,16 +679,63 @@
         // below is used.
         if (prefs.getBoolean("/discusionus/mainFrameFX_first", false) == true)
         {   
-            //Ставим по последним параметрам
-            rootStage.setX(     prefs.getDouble("/discusionus/mainFrameFX_x",       0));
-            rootStage.setY(     prefs.getDouble("/discusionus/mainFrameFX_y",       0));  
-        
+            //Читаем последние параметры
+            double x      = prefs.getDouble("/discusionus/mainFrameFX_x",       0);
+            double y      = prefs.getDouble("/discusionus/mainFrameFX_y",       0);
             // 800 and 600 apply only if the size keys are missing even though the flag is set.
-            rootStage.setWidth( prefs.getDouble("/discusionus/mainFrameFX_width",   800));
-            rootStage.setHeight(prefs.getDouble("/discusionus/mainFrameFX_height",  600));                                               
-            return true;
+            double width  = prefs.getDouble("/discusionus/mainFrameFX_width",   800);
+            double height = prefs.getDouble("/discusionus/mainFrameFX_height",  600);
+            
+            // A window closed while collapsed may have stored a tiny size; it is raised to a usable
+            // minimum.
+            if (isUsable(width) && isUsable(height))
+            {
+                width  = Math.max(width,  MIN_WIDTH);
+                height = Math.max(height, MIN_HEIGHT);
+            }
+            
+            //Проверяем, что заголовок окна попадает хотя бы на один из подключённых экранов
+            Screen screen = findScreenFor(x, y, width, height);
+            
+            if (screen != null)
+            {
+                // The window is never larger than the visual bounds of the screen that holds its
+                // title bar, and its top edge is never above them.
+                Rectangle2D bounds = screen.getVisualBounds();
+                width  = Math.min(width,  bounds.getWidth());
+                height = Math.min(height, bounds.getHeight());
+                y      = Math.max(y,      bounds.getMinY());
+                
+                //Ставим по последним параметрам
+                rootStage.setX(x);
+                rootStage.setY(y);
+                rootStage.setWidth(width);
+                rootStage.setHeight(height);
+                
+                normalX      = x;
+                normalY      = y;
+                normalWidth  = width;
+                normalHeight = height;
+                
+                // Absent in preferences written before this key existed, which reads as false.
+                restoreMaximized = prefs.getBoolean("/discusionus/mainFrameFX_maximized", false);
+                return true;
+            }
+            
+            // Saved geometry that lies on no connected screen, for example after a monitor was
+            // unplugged, falls through to the default geometry below.
         }
         
+        applyDefaultGeometry(rootStage);
+        
+        // false tells the caller that default geometry was used, also when saved geometry was
+        // rejected; start ignores the result.
+        return false;
+    }    
+    
+    //Задать размеры окна по умолчанию
+    private void applyDefaultGeometry(Stage rootStage)
+    {
         Screen screen = Screen.getPrimary();
         // Visual bounds leave out areas such as the taskbar.
         Rectangle2D rectangle2D = screen.getVisualBounds();
@@ -606,9 +750,37 @@
         rootStage.setX(30);
         rootStage.setY(30);
         
-        // false tells the caller that default geometry was used; start ignores the result.
-        return false;
-    }    
+        normalX          = 30;
+        normalY          = 30;
+        normalWidth      = screenWidth / 2;
+        normalHeight     = (screenHeight / 3) * 2;
+        restoreMaximized = false;
+    }
+    
+    //Найти экран, на который попадает заголовок окна
+    private Screen findScreenFor(double x, double y, double width, double height)
+    {
+        if (!isUsable(x) || !isUsable(y) || !isUsable(width) || !isUsable(height) || width <= 0 || height <= 0)
+            return null;
+        
+        // Only a strip along the top edge is tested, because that is where the title bar is that
+        // the user needs in order to drag the window back.
+        double stripHeight = Math.min(MIN_VISIBLE, height);
+        double minOverlap  = Math.min(MIN_VISIBLE, width);
+        
+        for (Screen screen: Screen.getScreens())
+        {
+            Rectangle2D bounds = screen.getVisualBounds();
+            
+            double overlapWidth  = Math.min(bounds.getMaxX(), x + width)       - Math.max(bounds.getMinX(), x);
+            double overlapHeight = Math.min(bounds.getMaxY(), y + stripHeight) - Math.max(bounds.getMinY(), y);
+            
+            if (overlapWidth >= minOverlap && overlapHeight > 0)
+                return screen;
+        }
+        
+        return null;
+    }
     
     //Главная функция
     public static void main(String[] args)
